The filter screen tests are one long scripted flow plus a catalog check, and that leaves gaps. The mark is checked only on rows 0 and 3, so a pick that leaves a second row marked, or breaks on the first or last row, would go unnoticed. Tapping the already marked row is never tried. Closing is tried only on a fresh screen, never after a pick, and nothing checks that closing starts no save. The catalog test checks filter type order only in English, although the rows rely on that order in every language. These cases should be covered.

The main test does everything in one method. It diverts AsyncTasks into a local `queued` list and reports GLES 2 to the activity manager. It opens the viewer on a 200 by 100 photo, follows the filter button and builds `FilterActivity` from the intent the viewer sent. Then it finishes the render task with blank thumbnails. Only after all that does it reach the rows. Any further case about the screen would have to copy those thirty or so lines, so the setup is what has to move before the missing cases can be written.

I want the setup as a helper that returns the opened `FilterActivity`. The viewer and the intent it sent go into instance fields, and so does `queued`. JUnit builds a new instance of the class for every test method, so a field initialised to a new `ArrayList` is a fresh list per test. That keeps the index rule intact: index 0 is the render task from `onCreate`, and in the main test index 1 is still the save. The main test keeps its `app` local because it still needs `getColor` for the two mark colours. It also keeps using `open` and `player` for the result replay at the end. Those now come from the fields, so those lines read the same.

I considered a JUnit `@Before` method instead of a helper. The catalog test needs none of it. Opening a viewer and a filter screen in front of it, and overriding the executor, would only add noise and a reason for it to fail. An explicit call in each test that needs the screen is clearer about what each test depends on.

The helper also gains one new check, that exactly one runnable is queued after the render task is finished. The existing comment already states that the render task is index 0 and the save is index 1. So nothing else is expected between them, and the helper now says so.

The row container is read as the first child of `filterList` in every test, so that one cast gets a small static helper too. The main test still asserts 11 rows. It now also asserts that the count equals `FilterCatalog.filters.size()`, the number of thumbnails handed to the render task. The two numbers are meant to agree, and the second check says why 11 is right.

The first missing case is the mark across all rows. Today the test checks that row 0 starts marked, then taps row 3 and looks at rows 0 and 3 only. An adapter that recoloured the tapped row but forgot some other previously marked row would pass, as long as that row was not 0. So would an off-by-one that only shows at the last position. The new test keeps a reference to every row view before any tap. It then taps from the last row down to the first. After each tap it checks that `selectedPosition` equals the tapped index, that every row view is still the same object, and that exactly the tapped row has the `frame_filter` colour while all the others have `filter_bg`.

For example, the first tap is on row 10, since there are 11 rows. Present lines say nothing about it. The new lines require `selectedPosition` 10, row 10 marked and rows 0 through 9 plain. The last tap is on row 0 after row 1 was marked. It requires row 1 to turn plain again and row 0 to be marked, so the mark really travels back to the start.

Going downward, rather than upward, means the very first tap moves the mark away from row 0, where it starts. The last tap brings it back there. Both the start and end of the list get hit as tapped rows and as rows that lose the mark. The assertion message names both the row and the pick, so a failure says which pair broke.

The second case is a repeated tap on the marked row. An adapter that toggles a selection off, or that clears the filter when the same position is picked again, would leave the photo unfiltered while the user thinks "Natural" is on. The new test taps row 3 twice. It expects the `gpuImageView` filter to still be a `GPUImageSaturationFilter`, `selectedPosition` still 3, and row 3 to be the only marked row. This pins down the behaviour the first tap already shows, so the second tap must not undo it.

The third case is closing. The main test builds a second `FilterActivity` from the same intent, clicks `filter_close` and checks `isFinishing`. That check moves into its own test on a freshly opened screen, so it no longer shares state with the save flow above it. It is also sharpened: the screen is closed after picking "Natural", and the queue must still hold only the render task. A pick probably applies the filter synchronously, since the main test asserts the new filter right after the click. So a second entry in `queued` would mean closing started a save that the user did not ask for. I leave the result code of a close unchecked, because nothing in the file says what it is meant to be.

The catalog test loads the catalog in Simplified Chinese and then US English. It reads names after each load but collects filter types only once, after the US load. A catalog built per language could put its entries in a different order under Chinese, and the test would not notice. The rows, and the "Natural at index 3" assumption of the main test, would then be wrong for Chinese users. Now the types are gathered right after each load, next to the names, and both lists must equal 1, 11, 70, 83, 2, 3, 6, 9, 69, 17, 64. Under the present lines a Chinese order that differs from that list passes. Under the new lines the first of the two comparisons fails. The comments in the loop and before the check are reworded, since "checked once, after the US load" is no longer true.

The static catalog is shared between tests. The catalog test still ends on the US load, as before, so the English names the main test reads are unaffected by test order. The helper sizes the thumbnails from whatever the catalog holds when it runs. That matches what the render task itself works from.

The file's header comment describes exactly two tests and calls the flow "the first test". It has to describe the main flow, the three new screen tests and the catalog test instead. Nothing outside this file calls into it, so the new fields and helpers are only used here. The existing helpers `color` and `task` keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Drives the filter screen under Robolectric without GL. AsyncTasks are diverted into a list, and
- * each queued FutureTask is traced back to its task by reflection and finished by hand. The first
+ * each queued FutureTask is traced back to its task by reflection and finished by hand. The main
  * test follows one flow: the photo viewer's filter button, the filter list, picking a filter, the
- * save, and the viewer showing the saved photo. The second test checks the catalog's names in two
- * languages and its fixed order of filter types. Photos and the viewer come from PhotoPlayerTest's
- * helpers.
+ * save, and the viewer showing the saved photo. Further tests on a freshly opened screen move the
+ * mark across every row, tap the marked row again, and close the screen after a pick. The catalog
+ * test checks the catalog's names in two languages and its fixed order of filter types in both.
+ * Photos and the viewer come from PhotoPlayerTest's helpers.
  */
 package com.garrotix.wifi.wificam.activity;
 
@@ -65,14 +66,22 @@
         return outer.get(future);
     }
 
-    @Test
-    public void filtersArePickedAppliedAndTheSavedPhotoIsShown() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // AsyncTasks are only queued: their GL work (thumbnails, capture()) needs EGL.
-        ArrayList<Runnable> queued = new ArrayList<>();
-        // From here on the executor only collects. Index 0 is the render task from onCreate and
-        // index 1 is the save from the Complete button, so the order of steps below fixes these
-        // indices.
+    /** The runnables handed to the AsyncTask executor, in order; each test gets a fresh list. */
+    final ArrayList<Runnable> queued = new ArrayList<>();
+    /** The viewer the filter screen is started from, set by openFilters. */
+    PhotoPlayer player;
+    /** The intent the viewer's filter button sent, set by openFilters. */
+    Intent open;
+
+    /**
+     * Opens the viewer on a 200 by 100 photo, follows its filter button into a filter screen and
+     * finishes that screen's render task with blank thumbnails. Afterwards index 0 of queued is
+     * that render task and nothing else is queued.
+     */
+    FilterActivity openFilters() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // AsyncTasks are only queued: their GL work (thumbnails, capture()) needs EGL. From here
+        // on the executor only collects.
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
         ConfigurationInfo gles2 = new ConfigurationInfo();
         // 0x20000 reports OpenGL ES 2.0, with the major version in the high 16 bits.
@@ -81,10 +90,10 @@
         ArrayList<String> list = new ArrayList<>();
         list.add(PhotoPlayerTest.photo("a.jpg", 200, 100));
         // The viewer opens first because the filter screen is started for a result from it, and
-        // that result is fed back to it at the end.
-        PhotoPlayer player = PhotoPlayerTest.open(list, 0);
+        // that result may be fed back to it at the end.
+        player = PhotoPlayerTest.open(list, 0);
         player.filterButton.performClick();
-        Intent open = shadowOf(player).getNextStartedActivityForResult().intent;
+        open = shadowOf(player).getNextStartedActivityForResult().intent;
         assertEquals(list.get(0), open.getStringExtra("newImage"));
 
         // The screen is built from the very intent the viewer sent, so it gets the same newImage
@@ -92,14 +101,30 @@
         FilterActivity filters = Robolectric.buildActivity(FilterActivity.class, open).setup().get();
         // The activity's own render task, queued in onCreate, gets blank thumbnails as its result.
         ArrayList<Bitmap> thumbnails = new ArrayList<>();
-        // One thumbnail per catalog entry, matching the 11 rows counted below.
+        // One thumbnail per catalog entry, one for each row.
         for (int i = 0; i < FilterCatalog.filters.size(); i++) {
             thumbnails.add(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         }
         ((FilterRenderTask) task(queued.get(0))).onPostExecute(thumbnails);
-        // The rows are counted and picked from the list's first child.
-        ViewGroup rows = (ViewGroup) filters.filterList.getChildAt(0);
+        assertEquals(1, queued.size());
+        return filters;
+    }
+
+    /** The rows live in the filter list's first child. */
+    static ViewGroup rows(FilterActivity filters) {
+        return (ViewGroup) filters.filterList.getChildAt(0);
+    }
+
+    @Test
+    public void filtersArePickedAppliedAndTheSavedPhotoIsShown() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Index 0 of queued is the render task from onCreate and index 1 will be the save from
+        // the Complete button, so the order of steps below fixes these indices.
+        FilterActivity filters = openFilters();
+        // The rows are counted and picked from the list's first child, one per thumbnail.
+        ViewGroup rows = rows(filters);
         assertEquals(11, rows.getChildCount());
+        assertEquals(FilterCatalog.filters.size(), rows.getChildCount());
         assertEquals("Natural", ((TextView) rows.getChildAt(3).findViewById(R.id.filter_name)).getText().toString());
         int marked = app.getColor(R.color.frame_filter);
         int plain = app.getColor(R.color.filter_bg);
@@ -138,33 +163,86 @@
         shadowOf(player).receiveResult(open, 15, result);
         // A width of 120 tells the saved photo apart from the 200 px original.
         assertEquals(120, ((BitmapDrawable) player.photoView.getDrawable()).getBitmap().getWidth());
-
-        // A second instance checks the close button alone, without a save.
-        FilterActivity closing = Robolectric.buildActivity(FilterActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void theMarkFollowsEveryPickAndStaysOnOneRow() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        FilterActivity filters = openFilters();
+        ViewGroup rows = rows(filters);
+        int marked = app.getColor(R.color.frame_filter);
+        int plain = app.getColor(R.color.filter_bg);
+        // The row views are kept before any tap so each pick is checked against the same views
+        // rather than replacements.
+        ViewGroup[] kept = new ViewGroup[rows.getChildCount()];
+        for (int j = 0; j < kept.length; j++) {
+            kept[j] = (ViewGroup) rows.getChildAt(j);
+        }
+        // Picking from the last row back to the first moves the mark away from row 0 and finally
+        // back to it: each pick must leave exactly one marked row, the one just tapped.
+        for (int i = kept.length - 1; i >= 0; i--) {
+            rows.getChildAt(i).performClick();
+            assertEquals(i, filters.filterAdapter.selectedPosition);
+            for (int j = 0; j < kept.length; j++) {
+                assertSame(kept[j], rows.getChildAt(j));
+                assertEquals("row " + j + " after picking row " + i, i == j ? marked : plain, color(kept[j]));
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheMarkedRowAgainKeepsItsFilterAndTheMark() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        FilterActivity filters = openFilters();
+        ViewGroup rows = rows(filters);
+        rows.getChildAt(3).performClick();
+        // A second tap on the same row neither clears the pick nor drops the filter.
+        rows.getChildAt(3).performClick();
+        assertTrue(filters.gpuImageView.getFilter() instanceof GPUImageSaturationFilter);
+        assertEquals(3, filters.filterAdapter.selectedPosition);
+        int marked = app.getColor(R.color.frame_filter);
+        int plain = app.getColor(R.color.filter_bg);
+        for (int j = 0; j < rows.getChildCount(); j++) {
+            assertEquals("row " + j, j == 3 ? marked : plain, color((ViewGroup) rows.getChildAt(j)));
+        }
+    }
+
+    @Test
+    public void closingAfterAPickStartsNoSave() throws Exception {
+        FilterActivity closing = openFilters();
+        rows(closing).getChildAt(3).performClick();
+        // The close button alone, without a save: the screen finishes and nothing joins the
+        // render task in the queue.
         closing.findViewById(R.id.filter_close).performClick();
         assertTrue(closing.isFinishing());
+        assertEquals(1, queued.size());
     }
 
     @Test
     public void catalogNamesFollowTheLanguageInAFixedOrder() {
         Context app = RuntimeEnvironment.getApplication();
         String[] names = new String[2];
+        ArrayList<ArrayList<Integer>> typesByLocale = new ArrayList<>();
         Locale[] locales = {Locale.SIMPLIFIED_CHINESE, Locale.US};
         for (int i = 0; i < locales.length; i++) {
             Configuration config = new Configuration(app.getResources().getConfiguration());
             config.setLocale(locales[i]);
-            // The names are read from the static list right after each load, so each pair belongs
-            // to the locale just set.
+            // The names and types are read from the static list right after each load, so each
+            // pair and each type list belong to the locale just set.
             FilterCatalog.loadFilters(app.createConfigurationContext(config));
             names[i] = FilterCatalog.filters.get(0).name + "/" + FilterCatalog.filters.get(10).name;
+            ArrayList<Integer> types = new ArrayList<>();
+            for (FilterInfo info : FilterCatalog.filters) {
+                types.add(info.filterType);
+            }
+            typesByLocale.add(types);
         }
         assertArrayEquals(new String[]{"原图/模糊", "Normal/Blur"}, names);
-        ArrayList<Integer> types = new ArrayList<>();
-        for (FilterInfo info : FilterCatalog.filters) {
-            types.add(info.filterType);
-        }
-        // The types are checked once, after the US load. Their order is the row order the first
-        // test relies on: the Natural row at index 3 has type 83.
-        assertEquals(Arrays.asList(1, 11, 70, 83, 2, 3, 6, 9, 69, 17, 64), types);
+        // The types are checked for every load, so the order cannot differ between languages.
+        // Their order is the row order the main test relies on: the Natural row at index 3 has
+        // type 83.
+        for (ArrayList<Integer> types : typesByLocale) {
+            assertEquals(Arrays.asList(1, 11, 70, 83, 2, 3, 6, 9, 69, 17, 64), types);
+        }
     }
 }
